The list can lose its place in the paging. When a refresh fails after several pages have loaded, the next scroll to the bottom fetches the first page again and throws away everything the user had loaded. When two refreshes overlap and both succeed, the list skips the second page, so ten records never appear. A failed refresh should leave the loaded rows alone and let paging carry on from where it was, including a next page already being fetched. After any successful refresh, the next page fetched should be the second.

The trouble is that page is treated as two things at once. It is meant to say which page loadMore asks for next, but getAllDate writes 1 into it before the refresh has produced anything, and showSuccess then increments whatever it finds. Both steps assume that exactly one refresh runs and that it succeeds.

Take a failed refresh first. Suppose three full pages are loaded, so there are 30 rows and page is 4. getAllDate sets page to 1 and the request fails; onError and onFail turn load-more back on without touching page, so page stays 1 beside 30 rows. The next loadMore sends page 1, its reply matches because requestPage is also 1, and page == 1 makes isRefresh true. The 30 rows are replaced by the first 10. The comment there says page is 1 only when nothing has loaded yet, and this case shows that it is not so. With page untouched until a reply arrives, the same failure leaves it at 4, and the next loadMore asks for page 4 and appends.

Now take two overlapping refreshes. Both set page to 1 and both request page 1. The first success moves page to 2 and the second moves it to 3, while the list holds only page 1. loadMore then asks for page 3, and rows 11 to 20 are never requested. If showSuccess is told which page the rows belong to and sets page to the one after it, both replies leave page at 2 and the order in which they land stops mattering.

I consider saving the old page before the reset and putting it back on failure. That breaks as soon as refreshes overlap, because the second one would save the 1 written by the first. Blocking a second refresh while one is running would also fix the skipped page, but it would ignore a refresh the user or an event has asked for. Deriving page from the page that actually loaded deals with both problems without extra state. It also makes the isRefresh argument redundant, since rows from the first page always replace the list and rows from any other page are appended.

One branch needs care. When a refresh succeeds with no records, the code clears the adapter and never reaches showSuccess. Today page is already 1 at that point because of the early reset. Without that reset it would keep its old value, say 4, next to an empty list, so this branch has to set the first page itself. After that, page 1 really does mean that no rows are loaded.

A load-more reply that arrives while a refresh is still running changes behaviour. At present, with page reset to 1, a reply for page 4 fails the requestPage comparison and is dropped. Now page is still 4, so the rows are appended. If the refresh then succeeds, page 1 replaces them and page becomes 2; if it fails, the user keeps them. A page 4 reply that arrives after a successful refresh is still dropped, since 4 is not 2.

There is a related detail in the adapter. Load-more is switched off during a refresh, and the library probably ignores loadMoreComplete while it is off, which could leave the adapter believing that a load is still running. So when a refresh fails I re-enable load-more and then call loadMoreComplete, in one helper shared by onError and onFail. If that lets a second request for the same page start, the requestPage comparison accepts only the first reply. How the library behaves here should be checked against the version in use.

LingFragmentNew creates the fragment with its no-argument constructor, and nothing about that changes; the page and size parameters keep their names and format. Tests should pin down that a failed refresh with page at 4 is followed by a request for page 4 with all 30 rows kept, that two successful refreshes are followed by page 2, that an empty refresh resets page to 1, and that a load-more reply landing during a refresh that later fails leaves its rows in place and paging usable.

@@ -56,10 +56,12 @@
     @Bind(R.id.super_like_layout)
     SuperLikeLayout superLikeLayout;
     /**
-     * getAllDate sets this to 1 and each showSuccess adds one, so after a first load the next
-     * loadMore asks for page 2.
-     */
-    private int page = 1;
+     * The page the next loadMore asks for. It changes only when a reply arrives: showSuccess sets
+     * it to the page after the one just loaded, and an empty refresh sets it to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
 
 
     private int mLoadCount = 10;
@@ -73,17 +75,17 @@
     }
 
     private void getAllDate() {
-        // Load-more stays off during a refresh so loadMore cannot run beside it with a stale page
-        // number. onError, onSuccess and onFail each turn it back on.
+        // Load-more stays off during a refresh so no new loadMore starts beside it. onError,
+        // onSuccess and onFail each turn it back on. page is left alone until the reply arrives,
+        // because the old rows stay in the list if the refresh fails.
         lingQingSuAdapter.setEnableLoadMore(false);
-        page = 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(FIRST_PAGE));
         map.put("size", "" + mLoadCount);
         Http.getHttpService().getQingsuData(MyUtils.getBody(map)).compose(CommonTransformer.compose()).subscribe(new BaseObserver<QingSuBean>(ProApplication.getAppContext()) {
             @Override
             protected void onError(ApiException e) {
-                lingQingSuAdapter.setEnableLoadMore(true);
+                resumeAfterFailedRefresh();
             }
 
 
@@ -93,17 +95,18 @@
                 // An empty or missing reply clears the rows and replaces the loading view from
                 // initView with the empty view.
                 if (bean == null || bean.getRecords().size() == 0) {
+                    page = FIRST_PAGE;
                     lingQingSuAdapter.setNewData(null);
                     lingQingSuAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
                 } else {
                     List<QingSuBean.RecordsBean> lingtingBeans = bean.getRecords();
-                    showSuccess(true, lingtingBeans);
+                    showSuccess(FIRST_PAGE, lingtingBeans);
                 }
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                lingQingSuAdapter.setEnableLoadMore(true);
+                resumeAfterFailedRefresh();
                 hideLoading();
             }
 
@@ -116,12 +119,23 @@
 
 
     /**
-     * page is advanced for every reply, even an empty one. A page shorter than mLoadCount ends
-     * load-more: for example, 7 of 10 rows calls loadMoreEnd, while exactly 10 calls
-     * loadMoreComplete so the next scroll to the bottom fetches another page.
-     */
-    private void showSuccess(boolean isRefresh, List<QingSuBean.RecordsBean> data) {
-        page++;
+     * The rows and page stay as they were before the refresh. loadMoreComplete clears the loading
+     * state of a load-more whose reply came in while load-more was off.
+     */
+    private void resumeAfterFailedRefresh() {
+        lingQingSuAdapter.setEnableLoadMore(true);
+        lingQingSuAdapter.loadMoreComplete();
+    }
+
+    /**
+     * loadedPage is the page that data belongs to; page moves to the one after it, even when data
+     * is empty. FIRST_PAGE replaces the list and any other page is appended. A page shorter than
+     * mLoadCount ends load-more: for example, 7 of 10 rows calls loadMoreEnd, while exactly 10
+     * calls loadMoreComplete so the next scroll to the bottom fetches another page.
+     */
+    private void showSuccess(int loadedPage, List<QingSuBean.RecordsBean> data) {
+        page = loadedPage + 1;
+        final boolean isRefresh = loadedPage == FIRST_PAGE;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             lingQingSuAdapter.setNewData(data);
@@ -200,10 +214,9 @@
                 if (requestPage != page) {
                     return;
                 }
-                // page is 1 only when no page has loaded yet, for example after a failed first
-                // load; then the rows replace the list instead of being appended.
-                boolean isRefresh = page == 1;
-                showSuccess(isRefresh, bean.getRecords());
+                // requestPage is FIRST_PAGE only when no rows are loaded, for example after a
+                // failed first load; then the rows replace the list instead of being appended.
+                showSuccess(requestPage, bean.getRecords());
             }
 
 
